The consultation details page does not reliably match the appointment's status when it refreshes, and it reloads on every resume. Each status branch in refreshUI only changes the views it cares about, so whatever an earlier refresh hid or showed can stay that way. For example, a record that moves from status 1 to status 2 keeps the pay button and price hidden. A status the page does not recognise changes nothing at all, so the pay area stays as it was. Every refresh should fully lay out the page for the current status, whatever was shown before.

refreshUI runs after every successful details request, and getOrderDetails runs from onResume. So one activity instance often renders several records in a row: the user goes to payment and comes back, or returns from the opinion screen or the group chat. The status block in refreshUI is written as if it always starts from the layout's initial state. Each branch toggles a handful of views and leaves the rest alone, so the screen after a refresh depends on the order of earlier refreshes and not only on the current record.

The clearest case is status 1 followed by status 2. The status 1 branch sets payBtn, priceStr and priceTv to GONE. The status 2 branch never touches those three views. If the record moves from 1 to 2 while the page is alive, the payment row stays hidden, and the only way to reach PayConsultationOrderActivity is to reopen the page. That failure blocks the main action the screen exists for.

There are more leftovers of the same kind. Statuses 3, 6 and 7 set payLayout to GONE and memberLayout to VISIBLE, and they hide participantsStr and participantsTv when members exist. Statuses 1 and 2 never reverse any of that. Status 4 with members does not set consultationMemberTv at all, and the existing comment says the heading "keeps whatever visibility it already had". The no-members branches of 3/6/7 and 4 make memberLayout visible but never touch expertRecyclerView. A list built by an earlier refresh would therefore stay under a hidden heading. Finally, a status outside 1, 2, 3, 4, 6 and 7 falls through every branch and changes no visibility, so a record in such a state shows whatever the XML or the last refresh left, which can include the pay area.

I could reset every view to a fixed baseline at the top of refreshUI and let the branches adjust from there. But that baseline would have to guess the layout's initial visibility, which I only know from how the branches treat the views. I prefer to make each branch state every status-dependent section itself: memberLayout, payLayout and the participant line in every branch, and the price row too in status 2. Each branch then reads as a full description of its status, and the set of views a branch controls is the same for all of them. A new status has to spell out its whole layout instead of quietly inheriting one.

The member rendering for 3/6/7 and for 4 is identical today apart from the heading quirk, and the participant fallback text appears four times. I will move both into small private helpers. showMemberSection takes the members and the plain member text. With members, it builds the adapter through initConsultationMemberAdapter, shows expertRecyclerView and consultationMemberTv, and hides the single-line participant label and text. Without members, it hides the list and heading and shows the participant line. showParticipantsText makes participantsStr and participantsTv visible and sets the text. participantsFallback returns the member string or "参会成员沟通协调中". joinMemberNames keeps the existing comma join and trailing-comma trim, including the log line. participantsText picks between the joined names and the fallback. These helpers are not general utilities. They exist because the same section must now be laid out identically from five places.

Status 1 keeps its current choice of text: it uses only the plain member string and ignores the members list, as it does now. Status 2 keeps its rule of joined names when members exist and the fallback otherwise, now through participantsText. Both now also hide memberLayout and show the participant line explicitly. Status 1 shows payLayout while still hiding payBtn and the price views. Status 2 shows payLayout, payBtn, priceStr and priceTv, and within this method it is the only status that leaves the pay button visible.

view1 is hidden together with consultationOpinionTv in statuses 1 and 2 and is otherwise never touched, so it is probably the divider that belongs to the opinion link. I will tie it to the link: GONE in 1, 2, 3/6/7 and unknown statuses, and VISIBLE in status 4 where the link shows. On a freshly opened page this can change what statuses 3, 6 and 7 show, if the layout starts with view1 visible. Hiding a divider next to a hidden link seems right, but I will check it against the layout.

Status 4 will show consultationMemberTv when members exist, the same as 3/6/7. The old comment documents the inherited heading as existing behaviour, not as a requirement, and the heading labels the expert list that is shown right below it. The comment goes, since it would no longer be true.

For any other status I add a final else. It hides the status label, opinion link, view1, memberLayout, payLayout and the video-chat entry, and shows the participant line through participantsText. I do not know what those codes mean. The cautious choice is to offer no pay, cancel-area or chat actions for a state the page cannot describe, and still show who takes part. The video-chat click handler is unchanged; it already checks the jinru flag separately. Hiding the entry for unknown statuses stops the user from tapping into its toast or, when the flag is "1", into the group chat.

Worked example one: record A arrives with status 1 and empty member text. Today the page hides payBtn, priceStr and priceTv and shows "参会成员沟通协调中". Record A then comes back on resume with status 2, price 200 and members named X and Y. Today priceTv's text becomes "¥200" but the view stays GONE, payBtn stays GONE, and the participant text becomes "X,Y". With the new branches, payLayout, payBtn, priceStr and priceTv are all VISIBLE, so "¥200" and the pay button appear next to "X,Y".

Worked example two: a status 3 record with members X and Y, then a status 4 record with no members and member text "Z". Today the second refresh hides consultationMemberTv and shows "Z" on the participant line. expertRecyclerView still holds the X and Y adapter inside a visible memberLayout. With the helper, the second refresh sets expertRecyclerView to GONE, so only "Z" shows. If instead the 4 record had members X and Y after a 3/6/7 refresh without members, today the heading stays GONE above the list; now it is VISIBLE.

Edge cases: a null members list is handled the same way as an empty one in every branch, as before. A member with a null display name still joins as the text null, because joinMemberNames keeps the old string concatenation. initConsultationMemberAdapter is still only called with a non-empty list, so its own comment stays true. The time text, theme, customer info, symptom text, image list and the checkData call after the branches are untouched, and so are the click handlers that read huizhenprice, mdtgroupID, consultationTheme and isCanLaunchConsultation. Nothing changes for callers. The intent extras read in initData and the launch code used by PaySuccessConsultationActivity and MyReceiver stay the same, and onViewClicked keeps its signature for the binding class.

A test should drive refreshUI with sequences of records and assert visibilities after each step. It should check that 1 then 2 ends with payBtn, priceTv and priceStr visible. It should check that 3 with members then 1 ends with memberLayout gone and the participant line visible. It should check that 3 with members then 4 without members ends with expertRecyclerView gone. It should check that 4 with members shows consultationMemberTv whatever the previous step was. It should check that an unrecognised status such as 5 hides payLayout and videoChatLayout. The joined participant text for two members should still read "X,Y", and an empty member string should still give the placeholder.

@@ -579,8 +579,11 @@
         themeTv.setText(consultationTheme);
 
 
+        // Each branch below sets every status-dependent section itself, so a refresh after the
+        // status changes never keeps visibility left over from an earlier refresh.
         // Status 1 replaces the time text set above with its own coordinating message. It also
-        // hides the price, pay button, status label, opinion link and video-chat entry.
+        // hides the price, pay button, status label, opinion link, video-chat entry and expert
+        // list, and shows the single-line participant text.
         if(status.equals("1")){
             consultationOpinionTv.setVisibility(View.GONE);
             view1.setVisibility(View.GONE);
@@ -588,19 +591,17 @@
 
             timeTv.setText("时间沟通协调中");
             remindTv.setText("提前一个小时 应用内");
+            payLayout.setVisibility(View.VISIBLE);
             payBtn.setVisibility(View.GONE);
             priceStr.setVisibility(View.GONE);
             priceTv.setVisibility(View.GONE);
             consultationStatusTv.setVisibility(View.GONE);
             videoChatLayout.setVisibility(View.GONE);
+            memberLayout.setVisibility(View.GONE);
 
             // The plain member text is used when present; otherwise a placeholder says members are
-            // still being arranged.
-            if(!TextUtils.isEmpty(member)){
-                participantsTv.setText(member);
-            }else{
-                participantsTv.setText("参会成员沟通协调中");
-            }
+            // still being arranged. The member list is not used for this status.
+            showParticipantsText(participantsFallback(member));
 
         }else if(status.equals("2")){
 
@@ -608,87 +609,55 @@
             consultationOpinionTv.setVisibility(View.GONE);
             view1.setVisibility(View.GONE);
             videoChatLayout.setVisibility(View.GONE);
-
-            // Joins the names, then trims the trailing comma. For example, names A and B build
-            // "A,B," and display as "A,B".
-            if(members!=null&&members.size()>0){
-                String expertName = "";
-                for(int i=0;i<members.size();i++){
-                    ConsultationMember member11 = members.get(i);
-                    expertName+=member11.getDname()+",";
-
-                }
-                LogUtil.i(TAG,"expertName==="+expertName);
-                if(expertName.endsWith(",")){
-                    expertName = expertName.substring(0,expertName.length() - 1);
-
-                }
-                participantsTv.setText(expertName);
-
-            }else{
-                if(!TextUtils.isEmpty(member)){
-                    participantsTv.setText(member);
-                }else{
-                    participantsTv.setText("参会成员沟通协调中");
-                }
-            }
+            memberLayout.setVisibility(View.GONE);
+
+            // Status 2 is the only status here that leaves the pay button showing, so the price and
+            // pay button come back even if an earlier refresh hid them.
+            payLayout.setVisibility(View.VISIBLE);
+            payBtn.setVisibility(View.VISIBLE);
+            priceStr.setVisibility(View.VISIBLE);
+            priceTv.setVisibility(View.VISIBLE);
+
+            // Joined member names when there are members, otherwise the plain member text or the
+            // placeholder.
+            showParticipantsText(participantsText(members, member));
 
         }else if(status.equals("3")|status.equals("6")|status.equals("7")){
 
             consultationStatusTv.setVisibility(View.GONE);
             consultationOpinionTv.setVisibility(View.GONE);
+            view1.setVisibility(View.GONE);
             memberLayout.setVisibility(View.VISIBLE);
             payLayout.setVisibility(View.GONE);
-            participantsStr.setVisibility(View.GONE);
-            participantsTv.setVisibility(View.GONE);
             videoChatLayout.setVisibility(View.VISIBLE);
 
-
             //成员展示
-            if(members!=null&&members.size()>0){
-                // With members, this shows the expert list and its heading. Without them, it shows
-                // the single-line participant text instead.
-                initConsultationMemberAdapter(members);
-                consultationMemberTv.setVisibility(View.VISIBLE);
-            }else{
-                consultationMemberTv.setVisibility(View.GONE);
-                participantsStr.setVisibility(View.VISIBLE);
-                participantsTv.setVisibility(View.VISIBLE);
-                if(!TextUtils.isEmpty(member)){
-                    participantsTv.setText(member);
-                }else{
-                    participantsTv.setText("参会成员沟通协调中");
-                }
-            }
-
+            showMemberSection(members, member);
 
         }else if(status.equals("4")){
 
             // Status 4 shows the status label and the opinion link and hides the video-chat entry.
             consultationStatusTv.setVisibility(View.VISIBLE);
             consultationOpinionTv.setVisibility(View.VISIBLE);
+            view1.setVisibility(View.VISIBLE);
             memberLayout.setVisibility(View.VISIBLE);
             payLayout.setVisibility(View.GONE);
-            participantsStr.setVisibility(View.GONE);
-            participantsTv.setVisibility(View.GONE);
             videoChatLayout.setVisibility(View.GONE);
 
-            if(members!=null&&members.size()>0){
-                // When members exist, consultationMemberTv keeps whatever visibility it already
-                // had.
-                initConsultationMemberAdapter(members);
-            }else{
-                consultationMemberTv.setVisibility(View.GONE);
-                participantsStr.setVisibility(View.VISIBLE);
-                participantsTv.setVisibility(View.VISIBLE);
-                if(!TextUtils.isEmpty(member)){
-                    participantsTv.setText(member);
-                }else{
-                    participantsTv.setText("参会成员沟通协调中");
-                }
-
-            }
-
+            // Same member section as statuses 3, 6 and 7, heading included.
+            showMemberSection(members, member);
+
+        }else{
+            // Any other status code gets no pay area, status label, opinion link, expert list or
+            // video-chat entry, and shows only the single-line participant text.
+            consultationStatusTv.setVisibility(View.GONE);
+            consultationOpinionTv.setVisibility(View.GONE);
+            view1.setVisibility(View.GONE);
+            memberLayout.setVisibility(View.GONE);
+            payLayout.setVisibility(View.GONE);
+            videoChatLayout.setVisibility(View.GONE);
+
+            showParticipantsText(participantsText(members, member));
         }
         // Joined with commas. For example, name A, sex F and age 30 give "A,F,30", and a null part
         // shows as the text null.
@@ -752,6 +721,74 @@
         // Built last so the grid is created after imagepathlist has its new contents.
         initAdapter();
 
+    }
+
+    /**
+     * Lays out the member section for statuses 3, 4, 6 and 7. With members, the expert list and
+     * its heading appear and the single-line participant text is hidden. Without them, the list
+     * and heading are hidden and the participant text shows the plain member text or the
+     * placeholder, so a list built by an earlier refresh is never left on screen.
+     */
+    private void showMemberSection(List<ConsultationMember> members, String member) {
+        if(members!=null&&members.size()>0){
+            initConsultationMemberAdapter(members);
+            expertRecyclerView.setVisibility(View.VISIBLE);
+            consultationMemberTv.setVisibility(View.VISIBLE);
+            participantsStr.setVisibility(View.GONE);
+            participantsTv.setVisibility(View.GONE);
+        }else{
+            expertRecyclerView.setVisibility(View.GONE);
+            consultationMemberTv.setVisibility(View.GONE);
+            showParticipantsText(participantsFallback(member));
+        }
+    }
+
+    /**
+     * Shows the single-line participant label and text with the given value.
+     */
+    private void showParticipantsText(String text) {
+        participantsStr.setVisibility(View.VISIBLE);
+        participantsTv.setVisibility(View.VISIBLE);
+        participantsTv.setText(text);
+    }
+
+    /**
+     * The joined member names when the record has members, otherwise the plain member text or the
+     * placeholder.
+     */
+    private String participantsText(List<ConsultationMember> members, String member) {
+        if(members!=null&&members.size()>0){
+            return joinMemberNames(members);
+        }
+        return participantsFallback(member);
+    }
+
+    /**
+     * Joins the names, then trims the trailing comma. For example, names A and B build "A,B," and
+     * give "A,B".
+     */
+    private String joinMemberNames(List<ConsultationMember> members) {
+        String expertName = "";
+        for(int i=0;i<members.size();i++){
+            ConsultationMember member11 = members.get(i);
+            expertName+=member11.getDname()+",";
+        }
+        LogUtil.i(TAG,"expertName==="+expertName);
+        if(expertName.endsWith(",")){
+            expertName = expertName.substring(0,expertName.length() - 1);
+        }
+        return expertName;
+    }
+
+    /**
+     * The plain member text when present; otherwise a placeholder saying members are still being
+     * arranged.
+     */
+    private String participantsFallback(String member) {
+        if(!TextUtils.isEmpty(member)){
+            return member;
+        }
+        return "参会成员沟通协调中";
     }
 
 
